The interstitial ad tests say they cover ads stored in SQLite, yet each one loads through the same storage object that saved them. An ad merely remembered by that object would pass too. The cases are also thin: no two ads share a page, the list form is only asked about Main for pages 1 to 4, and only one title ever has ads stored. Please make the tests prove that ads survive outside the object that saved them, and cover ads told apart by part, part limits in the list form, and two titles stored together. Every existing check must stay.

Both tests build one AdsDbStorage, call saveInterstitialAds on it, wait with blockingAwait, and then call loadInterstitialAds on that same object. The class comment speaks of ads stored in SQLite, but nothing here separates an ad read from the database from one the storage still holds in memory. If a storage kept the last saved TitleInterstitialAd in a field and returned it, the first test would see title 12 and two ads just the same. The tests therefore show that a storage remembers, not that it stores.

The remedy is to save through one storage and load through another, each with its own AdsDataSource and DatabaseHelper. What the two have in common is the application they are given, so the ads have to travel through the database that DatabaseHelper opens. That relies on the helper opening a named database file rather than an in-memory one, which is probably so for an app that keeps ads between runs, but it still has to be checked. Under an in-memory database the second storage would find nothing and blockingFirst would fail, which is a fair thing for this test to say.

The two constructor lines already stand twice in the same form, and every further case would repeat them. I put them in a small private method and add a second one that saves and reloads, which is also where the remark about blockingAwait belongs. A shared field filled before each test would be the other obvious way to remove the repetition, but it would invite saving and loading through one object again, which is exactly what I want to stop. The empty-load test needs the same treatment: it saves for title 12 and asks for title 13, and asking a fresh storage makes its empty result a statement about the stored rows.

The next gap is in how parts decide. The stored pair is ad a on pages 2 and 3 with no parts and ad b on page 5 for part 2, so no page is ever listed by two ads. A helper that took the first ad listing the page and only then looked at its parts would get by with such data. I want two ads on page 5, one limited to part 1 and the other to part 2. For Main on page 5 the answer must be m, and for Sport on page 5 it must be s. A helper that stops at the first page match would miss one of those, whichever order the rows come back in.

In the same set I add an ad with pages 7 and 12 and parts 1 and 2. Ad b has a single page and a single part, so the present data never sends more than one part through the database. Finding this ad for Main on page 7 and for Sport on page 12 uses the first and last entry of both lists. Asking for Main on page 2 must give null, since 12 merely contains the digit 2; that guards against a match on text if the numbers are kept as a string.

The list form is checked now with pages 1, 2, 3, 4 in Main, which returns pages 2 and 3, both from ad a. Page 5 is not asked for, so the part limit of ad b plays no role there. With pages 1 to 5, Sport must return three entries ending in page 5, while Main must still return two. If the list form ignored parts, Main would return three as well, and today's input could not reveal it.

For titles, the present case stores ads for 12 only and shows that 13 is empty. That leaves open what happens when both have rows. I save title 12 with ad a and title 13 with ad c, both on page 2, and only then load each one. Each load must hold one ad, and page 2 must give a for 12 and c for 13. If saving a title cleared everybody's rows, the load for 12 would come up empty; if loading mixed titles, the sizes would be wrong.

I keep away from some neighbouring questions. When two ads both fit the same page and part, nothing here says which should win, so I do not fix an order. The same goes for one ad id used under two titles, and for saving the same title twice. The checks use only the ad id, the page number and the sizes, which the existing assertions already read.

All the present assertions remain with their values; only the object the ads are loaded from differs. The opening comment describes the second test as the one about another title, and that stops being accurate once other cases stand between, so its last sentence has to describe the wider set. No new import is needed, because the collections and assertions involved are already in use.

@@ -2,7 +2,8 @@
  * Stores interstitial ads for title 12 through AdsDbStorage on the app's SQLite helper, reads them
  * back, and asks the helper functions which ad, if any, belongs to a page of a named part. Saving
  * and loading are RxJava calls waited on with blocking operators, so each step finishes before the
- * next begins. The second test checks that a load for another title finds nothing.
+ * next begins. Ads are loaded through a different storage than the one that saved them. Further
+ * tests cover ads that share a page, and loads when another title, or both titles, have ads.
  */
 package se.synenia.media.reader.replica.interstitials;
 
@@ -41,18 +42,26 @@
     private static final List<IssuePart> PARTS = Arrays.asList(
             new IssuePart(1, "Main", null), new IssuePart(2, "Sport", null));
 
+    /** A storage with its own DatabaseHelper, so that it shares no object that holds ads. */
+    private static AdsDbStorage newStorage() {
+        return new AdsDbStorage(new TimeManager(),
+                new AdsDataSource(new DatabaseHelper(RuntimeEnvironment.getApplication())));
+    }
+
+    /** Saves through one storage and loads the same title through another. */
+    private static TitleInterstitialAd saveAndReload(TitleInterstitialAd ads) {
+        // blockingAwait waits until the write is done, so the load below sees every ad.
+        newStorage().saveInterstitialAds(ads).blockingAwait();
+        return newStorage().loadInterstitialAds(ads.getTitleId()).blockingFirst();
+    }
+
     @Test
     public void picksTheAdForAPageFromTheStoredAds() {
-        AdsDbStorage storage = new AdsDbStorage(new TimeManager(),
-                new AdsDataSource(new DatabaseHelper(RuntimeEnvironment.getApplication())));
         // Ad a covers pages 2 and 3 with no parts; ad b covers page 5 in part 2 only.
         TitleInterstitialAd ads = new TitleInterstitialAd(12, Arrays.asList(
                 new InterstitialAd("a", "front", Arrays.asList(2, 3), Collections.emptyList(), 12, "<p>a</p>", "<p>A</p>"),
                 new InterstitialAd("b", "sport", Collections.singletonList(5), Collections.singletonList(2), 12, "<p>b</p>", "<p>B</p>")));
-        // blockingAwait waits until the write is done, so the load below sees both ads.
-        storage.saveInterstitialAds(ads).blockingAwait();
-
-        TitleInterstitialAd stored = storage.loadInterstitialAds(12).blockingFirst();
+        TitleInterstitialAd stored = saveAndReload(ads);
         assertEquals(12, stored.getTitleId());
         assertEquals(2, stored.getInterstitialAds().size());
 
@@ -71,16 +80,52 @@
         assertEquals(2, pages.size());
         assertEquals(2, pages.get(0).getPageNumber());
         assertEquals(3, pages.get(1).getPageNumber());
+
+        // With page 5 asked for as well, Sport gains the page of ad b and Main does not.
+        List<Integer> upToFive = Arrays.asList(1, 2, 3, 4, 5);
+        List<InterstitialAdPage> sportPages = InterstitialAdsHelperKt.findAdForPage(stored, "Sport", upToFive, PARTS);
+        assertEquals(3, sportPages.size());
+        assertEquals(5, sportPages.get(2).getPageNumber());
+        assertEquals(2, InterstitialAdsHelperKt.findAdForPage(stored, "Main", upToFive, PARTS).size());
+    }
+
+    @Test
+    public void adsSharingAPageAreToldApartByPart() {
+        TitleInterstitialAd stored = saveAndReload(new TitleInterstitialAd(12, Arrays.asList(
+                new InterstitialAd("m", "main", Collections.singletonList(5), Collections.singletonList(1), 12, "<p>m</p>", "<p>M</p>"),
+                new InterstitialAd("s", "sport", Collections.singletonList(5), Collections.singletonList(2), 12, "<p>s</p>", "<p>S</p>"),
+                new InterstitialAd("both", "both", Arrays.asList(7, 12), Arrays.asList(1, 2), 12, "<p>x</p>", "<p>X</p>"))));
+
+        assertEquals("m", InterstitialAdsHelperKt.findAdForPage(stored, "Main", 5, PARTS).getId());
+        assertEquals("s", InterstitialAdsHelperKt.findAdForPage(stored, "Sport", 5, PARTS).getId());
+        // an ad with several pages and parts keeps all of them
+        assertEquals("both", InterstitialAdsHelperKt.findAdForPage(stored, "Main", 7, PARTS).getId());
+        assertEquals("both", InterstitialAdsHelperKt.findAdForPage(stored, "Sport", 12, PARTS).getId());
+        // Page 12 is listed, page 2 is not.
+        assertNull(InterstitialAdsHelperKt.findAdForPage(stored, "Main", 2, PARTS));
     }
 
     @Test
     public void storedAdsOfAnotherTitleAreNotLoaded() {
-        AdsDbStorage storage = new AdsDbStorage(new TimeManager(),
-                new AdsDataSource(new DatabaseHelper(RuntimeEnvironment.getApplication())));
-        storage.saveInterstitialAds(new TitleInterstitialAd(12, Collections.singletonList(
+        newStorage().saveInterstitialAds(new TitleInterstitialAd(12, Collections.singletonList(
                 new InterstitialAd("a", "front", Collections.singletonList(2), Collections.emptyList(), 12, "", "")))).blockingAwait();
 
         // Title 13 has nothing stored, so the load emits no item and the collected list is empty.
-        assertTrue(storage.loadInterstitialAds(13).toList().blockingGet().isEmpty());
+        assertTrue(newStorage().loadInterstitialAds(13).toList().blockingGet().isEmpty());
+    }
+
+    @Test
+    public void adsOfTwoTitlesAreLoadedApart() {
+        // Both titles are stored before either is loaded, and both have an ad on page 2.
+        newStorage().saveInterstitialAds(new TitleInterstitialAd(12, Collections.singletonList(
+                new InterstitialAd("a", "front", Collections.singletonList(2), Collections.emptyList(), 12, "<p>a</p>", "<p>A</p>")))).blockingAwait();
+        TitleInterstitialAd other = saveAndReload(new TitleInterstitialAd(13, Collections.singletonList(
+                new InterstitialAd("c", "front", Collections.singletonList(2), Collections.emptyList(), 13, "<p>c</p>", "<p>C</p>"))));
+        TitleInterstitialAd first = newStorage().loadInterstitialAds(12).blockingFirst();
+
+        assertEquals(1, first.getInterstitialAds().size());
+        assertEquals("a", InterstitialAdsHelperKt.findAdForPage(first, "Main", 2, PARTS).getId());
+        assertEquals(1, other.getInterstitialAds().size());
+        assertEquals("c", InterstitialAdsHelperKt.findAdForPage(other, "Main", 2, PARTS).getId());
     }
 }
